Encoding a SingleLanguageMessage can fail after part of it is already in the buffer. A missing language or message is only noticed once the caption presence bit has been written, and texts given to the constructors are never measured by this class. A record with a missing field, or a caption or message outside its length bounds, should be refused with nothing written. Callers should also be able to run that check themselves, without a buffer, and read the length limits from the class. Setter behaviour, the constructors and the wire format must stay as they are.

The weak spot is the order of work in encode. It writes the caption presence bit first, and only then looks at whether language is set. The check for message comes later still, after the language code and any caption have been encoded. The existing comment says as much: a missing field throws after the bit is already in the buffer. The exception itself is right, but the buffer it leaves behind is not, because it now holds the start of a record that never gets finished.

The second half of the problem is how bad values get into the object at all. The setters measure a text before storing it, but the constructors assign what they are given. An over-long caption passed to a constructor therefore sits quietly in the field until encode reaches the string codec with the limits 1 and 32. The codec probably refuses it there, but by then the presence bit and the language code are already written. So the object can be built in a state that this class knows to be invalid and only says so halfway through output.

The obvious alternative is to make the constructors throw. I reject that because none of them declares a checked exception, and callers build these objects inline: the message test nests new SingleLanguageMessage(1, "Stau", ...) inside an array initialiser. A checked exception there would break code that is correct today, and an unchecked one would be a new kind of failure for a type that otherwise reports through Asn1Exception. The constructors keep storing what they get, and I document that openly, including where the check happens instead.

Another option is to leave encode as it is and have it rewind the buffer on failure. That relies on the buffer offering a way to go back to an earlier bit position, which I would have to confirm, and it treats the symptom. Everything needed to refuse the record is already in the three fields before any output starts, so looking first and writing second is simpler and needs nothing new from the runtime library.

So I put the whole check in one method, checkEncodable, and call it as the first statement of encode. It tests language, then the caption if there is one, then the presence of message, then the length of message. That is the order in which the fields go on the wire, and for missing fields it is also the order in which encode meets them today. A record lacking both language and message still reports language.

I make that method public rather than private. This record is an element of a larger structure: the text data element holds an array of these messages. When one of several elements is bad, refusing it inside its own encode keeps that element's bits out, but whatever the enclosing encoder has written before it is probably still there. Someone assembling such an array can run the check over every element first and start writing only when all of them pass. It changes nothing in the object and needs no buffer.

The length rule itself exists twice in the setters, with literal bounds, and the same numbers appear again in decode and encode. Adding a third comparison for the check would make that worse. I therefore pull the comparison into a small private helper and give the bounds names: a shared minimum of 1, a caption maximum of 32 and a message maximum of 255. The names are public, since a caller who has to shorten a text needs the figure and otherwise has to copy it.

The setters must behave exactly as before, including the text they put in the exception. Today both pass "value.getLength()" as the name and the measured length as the value. The helper takes the name as an argument, so the setters hand over the same string, and the assignment still comes after the check. A refused value therefore still leaves the previous caption or message in place. In checkEncodable the names are "caption.getLength()" and "message.getLength()", which tells the reader which of the two texts is at fault.

Take a record made through the constructor with language 1, a caption whose getLength is 33 and a short message. Under the present code encode writes a set presence bit, encodes the language, and then hands the caption to the codec with an upper limit of 32. Under the new code the helper compares 33 with 32 and throws Asn1ConsVioException with "caption.getLength()" and 33, and encodeBit is never called. With a caption of 32 the comparison passes and the same calls go to the buffer in the same order as now.

Take next a record from the empty constructor with only its language set. At present a cleared presence bit is written, the language is encoded, and then Asn1MissingRequiredException is thrown for "message". Afterwards the same exception with the same name is thrown, but the buffer is untouched. A record with no fields at all behaves likewise, except that the name is "language" and today only the single bit leaks out.

There are a few differences a caller can notice. A bad length at encode time is now reported by this class, with its own name for the value, rather than by whatever the codec says. If the codec happens to tolerate some length that the bounds forbid, that record is now refused, which is what the declared bounds mean. And when message is missing or too long and the language code is also unacceptable, the message is reported first, because LanguageCode only gets to object once its own encode runs.

That last point marks the limit of what I promise. LanguageCode probably has rules about its own value, and I do not copy them here, so a language value it refuses can still fail after the presence bit. Duplicating its range in this class would create a second place to maintain. The documentation of checkEncodable says that the value of the language code is left to LanguageCode, so nobody reads more into the check than it does.

For valid records the output has to be identical. The presence bit, the language, the optional caption and the message are still encoded in that order, and the string codec still receives 1 and 32 or 1 and 255, now through the names. Decode reads with the same limits as before. I keep passing the limits to the codec even though encode has already checked them, because they are probably part of how the codec lays out the length and not merely a safeguard.

Tests should pin the buffer state as well as the exception. A missing language, a missing message, a constructor-made caption of 0 and of 33, and a message of 0 and of 256 should each throw and leave an encode buffer as empty as it began. Lengths of 1, 32 and 255 should pass. A case with no caption should show that its absence is not an error, and the setters should be held to their present exception text and to keeping the old value.

@@ -2,8 +2,10 @@
  * Holds one text in one language, made of a required language code, an optional caption of length
  * 1 to 32 and a required message of length 1 to 255, and converts it to and from PER bits. The
  * setters reject lengths outside those bounds when a value is assigned. The constructors store
- * values as given, and decode and encode pass the same limits to the string codec. On the wire
- * come a caption presence bit, the language code, the caption if present, then the message.
+ * values as given; encode checks the whole record before it writes the first bit, and
+ * checkEncodable runs the same check without a buffer. Decode and encode also pass the limits to
+ * the string codec. On the wire come a caption presence bit, the language code, the caption if
+ * present, then the message.
  */
 package de.dalvalio.service.system.c2xmessage.message.asn1.textannouncementframe;
 
@@ -19,6 +21,21 @@
 
 public class SingleLanguageMessage extends Asn1Type {
 
+  /**
+   * The smallest length allowed for a caption that is present and for the message.
+   */
+  public static final int MIN_TEXT_LENGTH = 1;
+
+  /**
+   * The largest length allowed for the caption.
+   */
+  public static final int MAX_CAPTION_LENGTH = 32;
+
+  /**
+   * The largest length allowed for the message.
+   */
+  public static final int MAX_MESSAGE_LENGTH = 255;
+
   protected LanguageCode language;
   protected Asn1UTF8String caption;
   protected Asn1UTF8String message;
@@ -27,6 +44,11 @@
     init();
   }
 
+  /**
+   * Stores the values as given. No constructor checks for missing values or measures the texts;
+   * a record that breaks the rules is refused by checkEncodable, and so by encode, before
+   * anything is written.
+   */
   public SingleLanguageMessage(
                LanguageCode language_,
                Asn1UTF8String caption_,
@@ -38,7 +60,8 @@
   }
 
   /**
-   * The two-argument forms leave caption null, so encode marks it absent.
+   * The two-argument forms leave caption null, so encode marks it absent and checkEncodable
+   * looks at the language and the message only.
    */
   public SingleLanguageMessage(
                LanguageCode language_,
@@ -81,10 +104,8 @@
   public Asn1UTF8String getCaption() { return caption; }
   public void setCaption(Asn1UTF8String value)
       throws Asn1Exception {
-    // The bound is checked against the length that getLength reports. A length of 33 throws a
-    // constraint violation and leaves the previous caption in place.
-    if (value.getLength() < 1 || value.getLength() > 32) throw new
-        Asn1ConsVioException("value.getLength()", value.getLength());
+    // A length of 33 throws a constraint violation and leaves the previous caption in place.
+    checkLength("value.getLength()", value, MAX_CAPTION_LENGTH);
     caption = value;
   }
   public void setCaption(String value)
@@ -98,13 +119,32 @@
       throws Asn1Exception {
     // The same rule applies here with an upper bound of 255, and a length of 0 is rejected as
     // well.
-    if (value.getLength() < 1 || value.getLength() > 255) throw new
-        Asn1ConsVioException("value.getLength()", value.getLength());
+    checkLength("value.getLength()", value, MAX_MESSAGE_LENGTH);
     message = value;
   }
   public void setMessage(String value)
       throws Asn1Exception {
     setMessage(new Asn1UTF8String(value));
+  }
+
+  /**
+   * Checks that this record can be put on the wire: language and message are set, and the
+   * message and the caption, if there is one, have lengths within their bounds. Nothing is
+   * changed and no buffer is needed, so a caller can check every record of an enclosing
+   * structure before it starts to write. The value of the language code is left to LanguageCode.
+   *
+   * @throws Asn1MissingRequiredException if the language or the message is not set
+   * @throws Asn1ConsVioException if the caption or the message is too short or too long
+   */
+  public void checkEncodable()
+      throws Asn1Exception {
+    // The fields are checked in wire order, and the first one at fault is reported.
+    if (language == null) throw new Asn1MissingRequiredException("language");
+    if (caption != null) {
+      checkLength("caption.getLength()", caption, MAX_CAPTION_LENGTH);
+    }
+    if (message == null) throw new Asn1MissingRequiredException("message");
+    checkLength("message.getLength()", message, MAX_MESSAGE_LENGTH);
   }
 
   public void decode(Asn1PerDecodeBuffer buffer)
@@ -116,25 +156,24 @@
     language.decode(buffer);
     if (captionPresent) {
         caption = new Asn1UTF8String();
-        caption.decode(buffer, 1, 32);
+        caption.decode(buffer, MIN_TEXT_LENGTH, MAX_CAPTION_LENGTH);
     }
     else caption = null;
     message = new Asn1UTF8String();
-    message.decode(buffer, 1, 255);
+    message.decode(buffer, MIN_TEXT_LENGTH, MAX_MESSAGE_LENGTH);
   }
 
   public void encode(Asn1PerEncodeBuffer buffer)
       throws Asn1Exception, java.io.IOException {
-    // The presence bit is written before the required-field checks, so a missing language or
-    // message throws after the bit is already in the buffer.
+    // The check comes before the presence bit, so a missing field or a text of the wrong length
+    // throws while the buffer is still untouched.
+    checkEncodable();
     buffer.encodeBit(caption != null, null);
-    if (language != null) {
-      language.encode(buffer);
-      if (caption != null) caption.encode(buffer, 1, 32);
-      if (message != null) message.encode(buffer, 1, 255);
-      else throw new Asn1MissingRequiredException("message");
-    }
-    else throw new Asn1MissingRequiredException("language");
+    language.encode(buffer);
+    if (caption != null) {
+      caption.encode(buffer, MIN_TEXT_LENGTH, MAX_CAPTION_LENGTH);
+    }
+    message.encode(buffer, MIN_TEXT_LENGTH, MAX_MESSAGE_LENGTH);
   }
 
   public void print(java.io.PrintStream _out, String _varName, int _level) {
@@ -153,4 +192,14 @@
     indent(_out, _level);
     _out.println("}");
   }
+
+  /**
+   * Throws a constraint violation under the given name if the text is shorter than
+   * MIN_TEXT_LENGTH or longer than maxLength. The length is the one that getLength reports.
+   */
+  private static void checkLength(String name, Asn1UTF8String text, int maxLength)
+      throws Asn1Exception {
+    if (text.getLength() < MIN_TEXT_LENGTH || text.getLength() > maxLength) throw new
+        Asn1ConsVioException(name, text.getLength());
+  }
 }
